The sub-title delete test only looks at the first entry of Fuel's backend sub-title array. If the delete never reaches the backend and Petrol happens to come first, the test still passes. It should prove that Diesel is gone and that Petrol alone remains, in both the backend and the local database.

After deleting Diesel from the summary screen, the test in summaryOfATitleAddsTwoSubTitlesAndDeletesOne waits until the local count under Fuel drops to 1. It then reads `get(0)` of the parent record's `sub_account_titles` array and compares its name with "Petrol". Nothing checks how long that array is, and nothing checks which local row survived.

Suppose the backend delete silently fails and the array stays as [Petrol, Diesel]. The present assertion reads "Petrol" at index 0 and passes. Diesel also comes second after the Diesel-then-Petrol insertion whenever the store keeps some other order, so the check rests on order rather than on the deletion. The local side has a similar gap. A count of 1 is reached whether Diesel or Petrol was removed locally.

I want a list comparison so that both the size and the content are pinned in one assertion. The names helper already does this for top-level titles. I add a small helper beside it that collects the names in the first matching title's `sub_account_titles` array, keeping the array's order. It iterates the JsonArray with forEach so no new import is needed. The final check becomes an equality against a list holding only "Petrol". With the backend holding [Petrol, Diesel], the old line passes but the new one fails. With [Petrol], both pass. With [Diesel], both fail.

For the local database, I also assert that the one remaining row from `AccountTitleRepository.getSubAccountTitles(fuel)` is named Petrol. That catches a screen that removes the wrong row locally while the backend removes the right one. The waitFor already guarantees there is exactly one row, so `get(0)` is safe there.

The helper takes record 0 of `titles(projectId)`, the same record the old assertion read, so it adds no new assumption about record order. The existing comment about the `sub_account_titles` array stays accurate. No other check is loosened.

@@ -66,6 +66,17 @@
         return titles(projectId).stream().map(r -> r.data.get("name").getAsString()).toList();
     }
 
+    /**
+     * Names in the sub_account_titles array of the first matching title record, keeping the
+     * array's order.
+     */
+    private static List<String> subTitleNames(long projectId) {
+        List<String> result = new ArrayList<>();
+        titles(projectId).get(0).data.getAsJsonArray("sub_account_titles")
+                .forEach(e -> result.add(e.getAsJsonObject().get("name").getAsString()));
+        return result;
+    }
+
     /** An account title saved through the app's service, as the add screen sends it. */
     private static long addTitle(long projectId, String name) {
         // Sends a POST with empty lists for the other two arguments and reads the new id from the
@@ -159,8 +170,9 @@
         AppTestSupport.waitFor(() -> AccountTitleRepository.getSubAccountTitles(fuel).size() == 1);
         // The backend keeps sub-titles in the parent's sub_account_titles array, where only Petrol
         // should remain.
-        assertEquals("Petrol", titles(account.projectId).get(0).data.getAsJsonArray("sub_account_titles")
-                .get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("Petrol"), subTitleNames(account.projectId));
+        // The local row left under Fuel is Petrol, not Diesel.
+        assertEquals("Petrol", AccountTitleRepository.getSubAccountTitles(fuel).get(0).getName());
     }
 
     @Test
